Grouping events by month fails badly when an event from the feed has a missing or non-numeric date. The exception carries only the standard parse message. It does not say which event in the list caused it, so tracking down the bad entry in a long feed is guesswork.

A failed grouping also leaves the object half-updated: the size already reports the full list count even though no grouping was produced.

A bad date should still fail as a NumberFormatException, but the message should name the event's position and what was wrong with its date. A failed run should leave the reported size as it was.

The month grouping turns each event's date string into a timestamp with Long.parseLong(event.getDate()) multiplied by PCTUtils.MILLISECONDS, inline inside the for-each loop. When the string is not a number, parseLong throws a NumberFormatException whose message only quotes the input. When getDate() returns null, it throws one whose message gives no useful detail at all. Nothing in either message says which event it was. The loop is a for-each, so no index is at hand that could be reported.

There is a second weakness next to it. The size field is assigned from this.eventList.size() before the loop starts. If the third event of three has a bad date, the call throws, but size has already become 3. The header comment only promises that getSize returns 0 until getEventsByMonth has run, not that it reflects a completed grouping, and in this case it does not.

I want to keep the exception type. Callers that already catch NumberFormatException around getEventsByMonth, probably the adapter or the fragment that builds it, must keep working. Switching to IllegalArgumentException or a custom type would change what they have to catch. So I build a fresh NumberFormatException with a descriptive message and attach the original parse failure with initCause. That way the low-level detail is not lost.

I move the parsing into a small private static helper that takes the event and its zero-based index and returns the timestamp in milliseconds. The helper is about this class's one job, turning an event's date into a time. Keeping the try/catch out of the loop body leaves the grouping logic readable. It reports two cases separately. A null or empty date gets the message "Event at index N has no date". Anything else parseLong rejects gets "Event at index N has a non-numeric date" followed by the quoted value. The messages use String.format with the same Spanish locale the key formatting already uses, which keeps the file consistent. With %d and %s that locale has no visible effect on the numbers.

The loop keeps its for-each form and gains a counter that is incremented after each parse. The comment above the parse currently says that a non-numeric date throws NumberFormatException. It needs rewording to cover missing dates and to say that the message names the index and the value. The size assignment moves below the loop, so it only happens once every event has been placed in a bucket. On success the value is exactly what it was before. A fresh object whose grouping fails keeps reporting 0, and one that had a previous successful run keeps that earlier count. The header comment is updated to say this.

Some examples. Take a list whose event at index 1 has the date "abc". Today the result is a NumberFormatException whose message only quotes "abc", and size is already the list length. After the change the message is "Event at index 1 has a non-numeric date \"abc\"", the cause is the original exception, and size is untouched. For a list whose first event has a null date, today's message gives no position. The new one reads "Event at index 0 has no date". A valid list of three events still yields the same TreeMap keys and size 3, so the existing test asserting getSize() equals 3 is unaffected.

A date made only of spaces is not empty, so it goes through parseLong and is reported as non-numeric with its quoted value. That is accurate enough. A null Event element in the list would still fail with a NullPointerException inside the helper. That case is not about date formats, and I leave it alone. Overflow of the multiplication is also out of scope here. Tests worth adding: one that expects a NumberFormatException whose message contains the index and the bad value, one for a null date, and one asserting that getSize() is still 0 after a failed call on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Wraps the event list that Gson reads from the JSON key events and groups it into year-month
- * buckets held in a TreeMap sorted by key. getEventsByMonth also stores the list's size in size.
- * getSize therefore returns 0 until getEventsByMonth has run on a non-empty list.
+ * buckets held in a TreeMap sorted by key. getEventsByMonth also stores the list's size in size
+ * once every event has been grouped. getSize therefore returns 0 until getEventsByMonth has
+ * completed on a non-empty list; a run that fails on a missing or non-numeric date leaves size
+ * unchanged.
  */
 package es.lannerio.appvisadorcity.models;
 
@@ -31,12 +33,14 @@
     public TreeMap<String, List<Event>> getEventsByMonth() {
         TreeMap<String, List<Event>> eventsByMonth = new TreeMap<>();
         if (this.eventList != null && this.eventList.size() > 0) {
-            size = this.eventList.size();
             Calendar cal = Calendar.getInstance();
+            int index = 0;
             for (Event event : this.eventList) {
                 // The event's date string is parsed as a long and scaled by PCTUtils.MILLISECONDS
-                // before it becomes a Date. A non-numeric date throws NumberFormatException.
-                cal.setTime(new Date(Long.parseLong(event.getDate()) * PCTUtils.MILLISECONDS));
+                // before it becomes a Date. A missing or non-numeric date throws a
+                // NumberFormatException that names the event's index and the offending value.
+                cal.setTime(new Date(parseEventTimeMillis(event, index)));
+                index++;
                 // Calendar.MONTH is zero-based, so an event in March yields month 2 and a key
                 // ending in -02.
                 int month = cal.get(Calendar.MONTH);
@@ -59,9 +63,29 @@
                 // new key gets its fresh single-event list.
                 eventsByMonth.put(monthYearKey, eventsMonth);
             }
+            // Only record the size once every event has been grouped, so a failed run does not
+            // leave a count behind for a grouping that never completed.
+            size = this.eventList.size();
         }
 
         return eventsByMonth;
+    }
+
+    private static long parseEventTimeMillis(Event event, int index) {
+        String date = event.getDate();
+        if (date == null || date.isEmpty()) {
+            throw new NumberFormatException(String.format(new Locale("es"),
+                    "Event at index %d has no date", index));
+        }
+        try {
+            return Long.parseLong(date) * PCTUtils.MILLISECONDS;
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    new Locale("es"), "Event at index %d has a non-numeric date \"%s\"",
+                    index, date));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int getSize() {
